When the bond list configuration names the same list type twice, the screen shows two sections for that type, but only the last one ever receives data or responds to taps. The earlier copy stays empty and ignores clicks. Every section the configuration asks for should be filled with its type's cached and pushed data, and should be wired to the controller like the others. A configured type that gets no section should also stop crashing the fragment when its data arrives. It should simply be ignored, because a configuration slip should never take down the quotation screen.

Today every section-building method (initNationalBondModule, initBusinessDebtModule, initConvertibleBondModule, initBuyBackModule) adds its view to mScrollRoot and then stores the module with mModulesMap.put under its type code. The map is declared as Map<Integer, IModule>, so one type code can point at only one module. The field's own comment admits the consequence: a type listed twice adds two views, but the map keeps only the last module.

That matters because the map is the only route by which a section is reached after construction. setData's success callback and mObserver both do mModulesMap.get(type).setModuleDataList(...). setListeners registers ON_VIEW_CLICK and ON_ITEM_CLICK only for the modules it finds in mModulesMap.values(). A module that has been overwritten in the map still has its view on screen and its row binder attached, but nothing will ever give it rows or connect it to the controller. The user sees a titled, empty, dead section.

A concrete case: the configured module list resolves to national bond, business debt, national bond. initModule builds three sections in that order. After the third call, the map holds two entries, and the national bond entry points at the third section. initData calls setData three times. Each national bond delivery lands on the third section only. The first section never shows a row, and tapping it does nothing because no listener was registered for it.

The same single-valued lookup has a second failure. initModule's switch has a default branch that builds nothing for a code outside the four bond types. initData, however, walks the same configured list and calls setData for every code, including that one. When the service answers, mModulesMap.get(type) returns null and setModuleDataList throws. Because the service is constructed from the same configured module list, it probably also pushes updates for that type through mObserver, which would hit the same null dereference. A single unexpected entry in the configuration is enough to crash the screen.

I want the map to hold every section of a type, and data for a type to go to all of them. I will change mModulesMap to Map<Integer, List<IModule>>. The four init methods then register their module through a small putModule helper, which creates the list on first use and appends to it. Delivery goes through a setModulesData helper, which looks up the list for the type and hands the data list to each module in it. When there is no list for the type, it does nothing. That covers the unknown-type case as a natural part of a collection lookup, rather than as a separate special case.

I considered a simpler alternative: have initModule skip a type that is already in the map, so a duplicate never creates a second view. That fixes the empty section, but it quietly overrides the configuration. What is configured would no longer match what is drawn. It would also do nothing for the crash on a type with no section. Another option is a null check at the two get calls only. That stops the crash but leaves the duplicate section orphaned. Keeping a list per type solves both with one consistent rule: every section created for a type is reachable by that type.

setListeners needs a nested loop, over the lists and then over each module, so every section registers both click events with mController. The controller probably reads the type and sort settings from the module tag. Each duplicate carries its own tag with the same values, so a tap on either copy should behave identically. I still need to confirm that in the controller, but nothing in the tag construction differs between copies.

There is one edge case with shared data. When two sections share a type, they receive the same ArrayList instance. If a module's adapter sorts or mutates that list in place, both sections see the change. Both sections carry identical sort settings (sortBy 1, order 0, sortByColIndex 3), so in-place sorting would produce the same order for both, and sharing should be harmless. I will not copy the list per module unless the adapter turns out to modify it in ways that differ per section.

With duplicates, initData still asks the service once per configured entry, so a doubled type is requested twice. Under the new lines each answer fills both sections, so the second request is redundant but harmless. I leave that loop as it is, to keep the change focused on making every section reachable.

Comments need mending where the behaviour changes. The field comment must say that duplicates are kept together under their type, not that only the last survives. setData's doc comment must say the list replaces the rows of every section of that type, and that a type without a section is ignored. The comments in initModule (unknown codes get no section), in setListeners (the observer looks sections up by type), and on mObserver (dataType is the map key) all remain accurate.

Here is how the two examples come out under the new lines. For the configuration national, business debt, national, the map holds national mapped to a list of the first and third sections, and business debt mapped to a list with the second. A national bond delivery fills both national sections, and both register click listeners. For a configured code outside the four types, initModule still builds nothing. When setData's callback or mObserver delivers data for that code, setModulesData finds no list and returns, and the rest of the screen keeps working.

A test should configure one type twice and check that both sections receive setModuleDataList on a cache callback and on an observer push. It should check that each section is registered for both click events exactly once. It should also configure a code with no matching section and confirm that both delivery paths complete without an exception. Finally, it should confirm that a normal configuration with four distinct types still fills each section with its own type's data.

@@ -69,10 +69,10 @@
 
 	/**
 	 * Sections keyed by list type code. initModule fills it, and setData, mObserver and
-	 * setListeners read it. A type listed twice in configuration adds two views, but the map keeps
-	 * only the last module.
+	 * setListeners read it. A type listed twice in configuration adds two views, and both are kept
+	 * in that type's list so each one receives data and clicks.
 	 */
-	private Map<Integer, IModule> mModulesMap = new HashMap<>();
+	private Map<Integer, List<IModule>> mModulesMap = new HashMap<>();
 
 	@Override
 	public String getName() {
@@ -245,7 +245,7 @@
         module.setModuleSubtitleShow(false);
         // Stored under the same type code placed in the tag, so data callbacks can find this
         // section.
-        mModulesMap.put(BondListServiceImpl.NATIONAL_BOND_STOCK_LIST_TYPE, module);
+        putModule(BondListServiceImpl.NATIONAL_BOND_STOCK_LIST_TYPE, module);
     }
 
     /**
@@ -301,7 +301,7 @@
         module.setModuleTag(map);
 
         module.setModuleSubtitleShow(false);
-        mModulesMap.put(BondListServiceImpl.BUSINESS_DEBT_STOCK_LIST_TYPE, module);
+        putModule(BondListServiceImpl.BUSINESS_DEBT_STOCK_LIST_TYPE, module);
     }
 
     /**
@@ -357,7 +357,7 @@
         module.setModuleTag(map);
 
         module.setModuleSubtitleShow(false);
-        mModulesMap.put(BondListServiceImpl.CONVERTIBLE_BOND_STOCK_LIST_TYPE, module);
+        putModule(BondListServiceImpl.CONVERTIBLE_BOND_STOCK_LIST_TYPE, module);
     }
 
     /**
@@ -411,7 +411,34 @@
         module.setModuleTag(map);
 
         module.setModuleSubtitleShow(false);
-        mModulesMap.put(BondListServiceImpl.BUY_BACK_STOCK_LIST_TYPE, module);
+        putModule(BondListServiceImpl.BUY_BACK_STOCK_LIST_TYPE, module);
+    }
+
+    /**
+     * Records a section under its type code. Several sections share one type when the
+     * configuration lists that type more than once.
+     */
+    private void putModule(int type, IModule module) {
+        List<IModule> modules = mModulesMap.get(type);
+        if (modules == null) {
+            modules = new ArrayList<>();
+            mModulesMap.put(type, modules);
+        }
+        modules.add(module);
+    }
+
+    /**
+     * Hands the list to every section of the given type. A type that has no section, such as a
+     * configured code outside the four bond types, is ignored.
+     */
+    private void setModulesData(int type, ArrayList<ListCacheBean> moduleDataList) {
+        List<IModule> modules = mModulesMap.get(type);
+        if (modules == null) {
+            return;
+        }
+        for (IModule module : modules) {
+            module.setModuleDataList(moduleDataList);
+        }
     }
 
 
@@ -431,9 +458,10 @@
 	}
 
     /**
-     * Asks the service for one type's cached list; on success the list replaces that section's
-     * rows. Failure is ignored and the section is left as it was. The parameter is final so the
-     * anonymous callback can capture it.
+     * Asks the service for one type's cached list; on success the list replaces the rows of every
+     * section of that type, and a type without a section is ignored. Failure is ignored and the
+     * sections are left as they were. The parameter is final so the anonymous callback can
+     * capture it.
      */
     private void setData(final int type) {
 
@@ -443,7 +471,7 @@
                 // Unchecked cast: the service is expected to deliver an ArrayList of ListCacheBean
                 // for list types.
                 ArrayList<ListCacheBean> moduleDataList = (ArrayList<ListCacheBean>) object;
-                mModulesMap.get(type).setModuleDataList(moduleDataList);
+                setModulesData(type, moduleDataList);
             }
 
             @Override
@@ -459,9 +487,11 @@
         mActivity.registerListener(BondsListFragmentController.ON_PULL_TO_REFRESH, mRefreshView, mController);
 
         // Runs after initModule, so the loop reaches every section that was created.
-        for (IModule module : mModulesMap.values()) {
-            registerListener(IModule.ON_VIEW_CLICK, module, mController);
-            registerListener(IModule.ON_ITEM_CLICK, module, mController);
+        for (List<IModule> modules : mModulesMap.values()) {
+            for (IModule module : modules) {
+                registerListener(IModule.ON_VIEW_CLICK, module, mController);
+                registerListener(IModule.ON_ITEM_CLICK, module, mController);
+            }
         }
 
         // Registered last, after every section is in mModulesMap, because the observer looks
@@ -478,7 +508,7 @@
         @Override
         public void onDataChanged(int dataType, Object obj) {
             ArrayList<ListCacheBean> moduleDataList = (ArrayList<ListCacheBean>) obj;
-            mModulesMap.get(dataType).setModuleDataList(moduleDataList);
+            setModulesData(dataType, moduleDataList);
         }
     };
 
